The two-button permission prompt can only be configured before it first appears. Its texts, the choice between the text body and the two-name permission panel, the close icon and the button labels are all read once when the views are set up. Changing a public field afterwards does nothing on screen. A prompt that is already showing therefore cannot reflect a new step, for example one permission granted and another still pending, without being dismissed and rebuilt. The prompt should be able to change its title, body or panel names, close icon and button texts while it is showing, following the same visibility rules it uses today.

Today the constructors only copy their arguments into public fields. All the real work happens in initView: it looks up the views, decides the visibility of the body, the panel, the close icon and the left button, sets every text, and attaches the three click listeners. The header comment says it plainly: the fields must be set before initView runs. Writing content or leftText on a dialog that is already up changes the field and nothing else, because nothing ever reads the fields again.

That is a real gap for a permission prompt. It is natural to keep one prompt on screen while the user moves through a flow. It might start with the two-name panel and then switch to a sentence, or drop the left button once one option no longer makes sense. The only way to do that now is to dismiss the dialog and construct a new one. That replays the entry animation and resets whatever the user was looking at. The caller also has to juggle two callbacks for what is logically one prompt.

The cause is structural. The part of initView that turns fields into view state is mixed in with the one-time setup: finding views and wiring listeners. Four of the views that state depends on, tvName1, tvName2, ivClose and llPermission, are locals in initView. Nothing outside that method could reach them even if it wanted to redraw. Only tvTitle, tvContent, btnLeft and btnRight are kept as fields.

My plan is to split initView at the natural seam. The view lookups stay at the top, now storing the four missing views in private fields. A private flag, viewsBound, becomes true right after those lookups. A new private method, applyState, is called next, and then the listeners are attached as before. applyState's body is exactly the existing block, from the content check down through the left-button visibility check. Its logic, its comments and the order of its setText and setVisibility calls stay as they are, so first display behaves the same as today.

On top of that come public update methods on the dialog's own terms: updateTitle, updateContent, updatePermissionNames, updateShowClose and updateButtons. Each one stores into the same public field the constructors use and then redraws only if the views exist. The check lives in a small private refreshIfBound. Before initView has run, the update only stores the value, and initView picks it up when it reads the fields. So calling an update method before show and passing the value to the constructor give the same result.

I considered simply telling callers to write the public fields and then call initView again. That would reattach listeners and repeat every findViewById. It would also make the caller call a lifecycle method that BaseDialog probably drives itself. Plain setters named after the fields were the other option. But this class probably inherits from the platform dialog, which already has setTitle and setContentView. A setTitle(String) here would tangle with that, so the update prefix keeps the new names well apart.

I group name1 with name2 and leftText with rightText because they are always set together. A caller switching the panel wants both names to change in one redraw, not an intermediate frame with one new name and one old. The same goes for the two buttons. Content gets its own method because it alone decides the body-or-panel choice.

Take a dialog built through the full constructor with content "" and names "A" and "B". Today tvContent is GONE and llPermission is VISIBLE with "A" and "B". If a caller later assigns content = "Grant access?" on the showing dialog, the screen stays exactly as it was. With updateContent("Grant access?"), applyState runs again. ObjectUtils.isNotEmpty now holds, so tvContent turns VISIBLE with that text and llPermission turns GONE, the same outcome as passing that content to the constructor.

A second case is updateButtons("", "OK") on a showing dialog that started with "拒绝" and "始终允许". Today the left button would stay visible with its old label no matter what leftText became. After the change, btnLeft gets the empty text and GONE visibility, and btnRight reads "OK" and stays visible. That matches the existing comment that the right button is never hidden here.

There are edge cases I want the code to handle. Switching content from non-empty back to null brings the panel back, and the names shown are whatever name1 and name2 currently hold. Those are null if the short constructor was used and nobody called updatePermissionNames. updateShowClose(true) on a dialog built with the short constructor now makes the close icon appear, and its listener is already attached because initView attaches it regardless of visibility. The close icon still dismisses without calling back, which I restate in that method's comment. All update methods touch views once bound, so they belong on the main thread. I note that in the header rather than add thread hopping the rest of the class never does.

Several comments become false or incomplete and need mending. The header's "must be set before it runs" is no longer the whole story. It should say that direct field writes after initView are not reflected, and that the update methods are the way to change a showing prompt. The short constructor's note that the close icon stays hidden and the names stay unset should gain "until the update methods change them". applyState gets its own short comment saying that the result depends only on the current fields.

No existing caller changes. Tab1Fragment builds the dialog through the short constructor with a title, a content text, "拒绝" and "始终允许", and a choice callback. It never touches the fields afterwards, so initView produces the same views. The left and right buttons still report "1" and "2" before dismiss, and the constructors' signatures and the public fields stay as they were.

A test should pin a few things down. The first is the ordering rule: an update before show is stored and applied at initView, and an update after show redraws immediately. The body-and-panel swap should work in both directions through updateContent, and an empty left text should hide the left button while the right one stays. After any sequence of updates, the views should match what a freshly constructed dialog with the same final field values shows. The button results should remain "1" and "2", and the close icon should never invoke the callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a permission prompt with a title, either a text body or a two-name permission panel, an
  * optional close icon, and left and right buttons. The constructors only store values in the
- * public fields, and initView reads those fields to choose each view's visibility and text, so
- * they must be set before it runs. The left button reports "1" and the right button reports "2"
+ * public fields, and initView reads those fields to choose each view's visibility and text.
+ * Writing a field directly after initView is not reflected on screen; the update methods store
+ * the new value and, once the views exist, apply the whole state again, so a showing prompt can
+ * change its texts, panel, close icon or buttons in place. They touch views once bound and
+ * belong on the main thread. The left button reports "1" and the right button reports "2"
  * through the callback, and each then dismisses the dialog. The close icon dismisses without
  * reporting anything.
  */
@@ -29,6 +32,10 @@
     public String title, content, leftText, rightText, name1, name2;
     public boolean showClose;
     public TextView tvTitle, tvContent, btnLeft, btnRight;
+    private TextView tvName1, tvName2;
+    private ImageView ivClose;
+    private LinearLayout llPermission;
+    private boolean viewsBound;
 
     @Override
     public int getLayout() {
@@ -43,10 +50,25 @@
         btnRight = this.findViewById(R.id.tv_btn_r);
         tvTitle = this.findViewById(R.id.tv_title);
         tvContent = this.findViewById(R.id.tv_content);
-        TextView tvName1 = this.findViewById(R.id.tv_name1);
-        TextView tvName2 = this.findViewById(R.id.tv_name2);
-        ImageView ivClose = this.findViewById(R.id.iv_close);
-        LinearLayout llPermission = this.findViewById(R.id.ll_permission);
+        tvName1 = this.findViewById(R.id.tv_name1);
+        tvName2 = this.findViewById(R.id.tv_name2);
+        ivClose = this.findViewById(R.id.iv_close);
+        llPermission = this.findViewById(R.id.ll_permission);
+        viewsBound = true;
+
+        applyState();
+
+        ivClose.setOnClickListener(this::onCloseClick);
+        btnLeft.setOnClickListener(this::onLeftClick);
+        btnRight.setOnClickListener(this::onRightClick);
+    }
+
+    /**
+     * Pushes every field into the views: visibility of the body, panel, close icon and left
+     * button, and all texts. It runs from initView and again after each update method once the
+     * views exist, so the result depends only on the current field values.
+     */
+    private void applyState() {
 
         // A non-null, non-empty content shows the text body and hides the permission panel;
         // otherwise the panel shows. For example, content "" or null hides tvContent and shows
@@ -79,10 +101,6 @@
         } else {
             btnLeft.setVisibility(View.GONE);
         }
-
-        ivClose.setOnClickListener(this::onCloseClick);
-        btnLeft.setOnClickListener(this::onLeftClick);
-        btnRight.setOnClickListener(this::onRightClick);
     }
 
     /**
@@ -113,8 +131,61 @@
 
 
     /**
+     * Replaces the title. Before initView the value is only stored; afterwards the prompt
+     * redraws at once.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        refreshIfBound();
+    }
+
+    /**
+     * Replaces the text body. Switching between a non-empty and an empty value also swaps the
+     * body and the permission panel, exactly as initView decides it.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        refreshIfBound();
+    }
+
+    /**
+     * Replaces both panel names together; they are shown only while content is empty.
+     */
+    public void updatePermissionNames(String name1, String name2) {
+        this.name1 = name1;
+        this.name2 = name2;
+        refreshIfBound();
+    }
+
+    /**
+     * Shows or hides the close icon, which still dismisses without calling the callback.
+     */
+    public void updateShowClose(boolean showClose) {
+        this.showClose = showClose;
+        refreshIfBound();
+    }
+
+    /**
+     * Replaces both button texts. A null or empty leftText hides the left button; rightText is
+     * applied as given and the right button stays visible.
+     */
+    public void updateButtons(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        refreshIfBound();
+    }
+
+    private void refreshIfBound() {
+        if (viewsBound) {
+            applyState();
+        }
+    }
+
+
+    /**
      * This shorter form leaves name1 and name2 null and showClose false, so the close icon stays
-     * hidden and the panel names are unset when content is empty.
+     * hidden and the panel names are unset when content is empty, until the update methods
+     * change them.
      */
     public OpenPermissionLRDialog(Context context, String title, String content, String leftText, String rightText, BaseDialog.Call callback) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__down__center);
